The registration tests cover the happy path, a duplicate mobile and the client-side form checks, but nothing shows what happens when someone types a verification code that is not the one the server issued. A wrong code should be refused: no new user stored, the register screen stays open, and no success toast. The existing refusals also never confirm that the screen stays open, so a screen that closed itself after a rejected submit would go unnoticed. The tests should pin down both of these.

Today the tests drive the register screen in three situations. In the first, a new mobile is registered with the captcha the server really issued, and the test checks the "注册成功" toast, that the activity is finishing, and the stored user. In the second, the same mobile is submitted again and the test checks the "该手机号已注册" toast and an unchanged user count. In the third, form checks reject each bad field before anything is sent. In every case the code typed is either the real captcha, looked up through `server.captchas.get(LoginTest.fetched(seen))`, or one of the form-check placeholders that never reaches the server.

So the server's captcha comparison is never exercised from the register screen. A client that ignored the code, or a server stub that accepted any code, would pass all of these tests. That gap is worth closing, because the captcha is the only thing tying a registration to the owner of the number.

I want a fourth test that opens the register screen, takes the issued captcha the same way the other tests do, and then submits a code that certainly differs from it. I don't know the captcha's format, so I can't pick a constant that is guaranteed to be wrong. The simplest safe choice is "0000", falling back to "1111" when the issued code happens to be "0000". For example, if the server issues "4821", the test sends "0000". If it issues "0000", the test sends "1111". Either way the code sent is not the one issued. The mobile comes from the same nanoTime pattern as the first test, but with a "159" prefix, so it cannot collide with the number the other test registers. A remainder of 42 gives 15900000042.

What should this test assert? I don't know the exact rejection text, and I don't want to invent one, so the test checks what a refusal must look like whatever the wording. The latest toast is not "注册成功". The activity is not finishing. `server.users.size()` is unchanged. No stored user has the submitted mobile as "userName". That last check walks the whole user list rather than relying on `getUserId()`, because a failed registration should not set a user id at all. If the client rejects the code locally, say because of a length rule, these assertions still hold. That is the right behaviour either way: nothing is stored and the screen stays open.

For capturing the captcha I follow the order used in `open()` and in the first test: build the activity, snapshot `server.captchas.keySet()`, then `settle()`, so the key not yet seen is the one this screen requested. The new test builds the activity directly instead of going through the login and licence screens. The agreement path is already covered once, and going through it again would only slow the test down.

The other gap is that the refusal paths never check the screen. After the duplicate-mobile submit, the test checks only the toast and the count. A finished activity would still pass. I add `assertFalse(activity.isFinishing())` after that submit. Inside the form-check loop I add the same assertion after each case, so none of the four invalid forms closes the screen. Under the current assertions, a screen that showed the right toast and then finished would pass. Under the new ones it fails on the first such case. These additions only tighten the tests. No existing assertion is removed or loosened.

The file imports `assertEquals`, `assertNull` and `assertTrue`, but not `assertFalse`, so that static import has to be added. I use `assertFalse("注册成功".equals(...))` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath. `getString` on the stored users can throw, so the new test declares `throws Exception`, as the first test does.

The file's header comment still describes the file accurately after these changes. It talks about how the screens are reached and how the captcha snapshot works, and the new test uses that same snapshot mechanism. `submit()` and `open()` keep their signatures, and no name other files might use changes.

@@ -8,6 +8,7 @@
 package com.miririx.ride.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,31 @@
 		submit(activity, "别人", mobile, server.captchas.get(LoginTest.fetched(seen)));
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(users, server.users.size());
+		// A refused registration leaves the screen open so the user can change the number.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeCreatesNoUser() throws Exception {
+		// Another prefix than the test above, so the two fresh numbers never collide.
+		String mobile = String.format("159%08d", System.nanoTime() % 100000000);
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// As in open(), the snapshot comes before settle() so the screen's own captcha is the
+		// one not yet seen.
+		Set<String> seen = new HashSet<>(server.captchas.keySet());
+		settle();
+		String issued = server.captchas.get(LoginTest.fetched(seen));
+		// Whatever the issued code is, this one differs from it.
+		String wrong = "0000".equals(issued) ? "1111" : "0000";
+		int users = server.users.size();
+		submit(activity, "新用户", mobile, wrong);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(users, server.users.size());
+		// No stored user carries the mobile that was submitted with the wrong code.
+		for (int i = 0; i < server.users.size(); i++) {
+			assertFalse(mobile.equals(server.users.get(i).getString("userName")));
+		}
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertEquals(captchas, server.captchas);
 			assertEquals(users, server.users.size());
+			// An invalid form keeps the screen open for correction.
+			assertFalse(activity.isFinishing());
 		}
 	}
 }
